Variables listed under a closure scope resolve to the wrong place, or to nothing. While paused in an inner function, a variable captured from an outer function is offered as navigable, yet its declaration is only searched for inside the inner function. Navigation therefore goes nowhere, or lands on an unrelated inner variable of the same name, and inline values share the fault. Captured variables should resolve to the nearest declaration outside the paused function, including top-level ones, with inline values shown there. If none exists there, and for every other scope, lookup should behave as today.

The promise and the lookup disagree. canNavigateToSource answers true for a plain variable in a LOCAL, CLOSURE or CATCH scope as long as the parent context is a call frame with a source position. getVariable then takes the PSI element at that position, climbs to the nearest JSFunction, and hands only that function to VariableFinder together with the source name. It falls back to the containing file only when there is no enclosing function at all. The scope type plays no part in where it searches.

For a LOCAL variable that start point is right. For a CLOSURE variable it is wrong almost by definition: the variable is captured, so its declaration sits outside the function that is paused. The search root excludes exactly the region where the answer lies. Two symptoms follow. Usually nothing matches and getVariable returns null. Less often the paused function contains another variable of the same name, and that one is returned although it is a different binding.

Take an outer function with `var count = 1` and an inner function that returns `count + 1`, paused on that return. The context scope is CLOSURE and the name is `count`. Today the search root is inner, which declares no `count`, so the Ref stays empty and the result is null. In computeInlineDebuggerData a null declaration leads to ThreeState.NO, so the value 1 is not shown beside its declaration either. With the new lookup the search starts at outer, finds `var count = 1` and returns it; inline data then gets a position there, provided the file has a document.

The second example is worse, because the answer is wrong rather than absent. Suppose inner also holds a block with `let count = 5` and, after it, returns the captured `count`. The captured value is 1. Searching inner by name probably yields the block's `let count`, so the user is sent to the declaration with 5, and 1 can be drawn next to it. Under the new rule a declaration owned by inner is not considered while an outer one exists, so the result is the declaration in outer.

The smallest idea is to start VariableFinder one function further out whenever the scope is CLOSURE. I don't trust that. The finder receives a root and a name and nothing about ownership, so if it descends into nested functions, which I would have to check, it can pick a variable from a sibling function or from the paused function itself. With a sibling declaring `var n` ahead of outer's own `var n`, a name match over the whole of outer could stop at the sibling's. Widening the root swaps one wrong answer for another.

So I want ownership to be explicit. I collect the JSVariable elements of the file whose name equals the one I need, then walk outwards from the function around the paused one. At each level I accept only a candidate whose nearest enclosing JSFunction is that very level. The first level that owns a candidate wins, which is how name resolution works between nested functions. In the sibling case the first candidate belongs to the sibling, fails the ownership test, and outer's own `n` is chosen.

The last step is the top level of the file, expressed as a null owner: a candidate with no enclosing function. This matters because module-level variables can be reported as closure variables when the runtime wraps a module in a function that does not exist in the source. Parameters need no special treatment as long as they are JSVariable elements under their function, which I believe they are, since the nearest function above a parameter is the one that declares it.

I keep the existing search as a fallback when the outward walk finds nothing. When the source is mapped, generated code can introduce an extra closure for something that sits in a single function in the source, for instance a captured loop variable. The debugger then says CLOSURE while the declaration is inside the enclosing source function, and today's search can find it. Returning null there would take away navigation that works. The price is that a captured name with no outer declaration in the file can still match an inner one, as it can now.

LOCAL and CATCH variables, and contexts without a scope, skip the new branch and go to the same root with the same finder. A CLOSURE variable with no enclosing function skips it too, because the whole file is already the root. The signatures stay put, which matters since JavaScriptDebugProcess constructs this class and MemberFilterVisitor calls isMemberVisible and rawNameToSource on it; neither depends on how a declaration is found.

Some imprecision remains. If two captured scopes at different depths hold the same name, both resolve to the nearer declaration, because I don't match a Scope object to a particular function. If one outer function declares the name in several blocks, the first in the file is taken. Captured function declarations are JSFunction elements rather than JSVariable ones, so this search does not find them. None of these is a reason to hold back the common case.

Cost deserves a thought because inline data may ask for many variables. Walking each enclosing function separately would revisit the inner parts at every level, so I walk the file once per lookup, filter by name, and leave early when nothing carries the name. The outward steps then only climb parents of a handful of candidates. For a very large file that is still a full walk per captured variable, heavier than the present search of one function, and I accept it because the declaration may be anywhere outside.

Tests should pin a variable captured from the direct parent, one captured from two levels up, one at the top level, and a captured parameter. They should also cover the shadowing block in the paused function, the sibling function with the same name placed first, and a closure variable declared only inside the paused function, which must still resolve. A LOCAL variable whose name also exists in the outer function must keep resolving to the inner declaration. For inline data, I would assert YES and a position at the outer declaration for `count`.

@@ -4,7 +4,8 @@
  * from PSI are cached per local scope in a concurrent map, and a debug listener empties that map
  * whenever the VM resumes or navigates, so a cached filter lasts for a single pause. Variable
  * navigation and inline data find the JSVariable declaration by walking the PSI from the frame's
- * source position. Script files come from an attached VM file, then a locally resolved file, then
+ * source position: captured variables are looked up outside the paused function first, all others
+ * inside it. Script files come from an attached VM file, then a locally resolved file, then
  * a downloaded VM copy.
  */
 package com.intellij.javascript.debugger
@@ -138,7 +139,8 @@
         return ThreeState.NO
       }
       else {
-        // resolve the local declaration of the variable
+        // Resolve the declaration of the variable. For a CLOSURE scope it normally lies outside the
+        // paused function, and the value is then shown at that outer declaration.
         val elementAtCaret = getVariable(name, context)
         if (elementAtCaret != null) {
           val navigationElement = elementAtCaret.navigationElement
@@ -277,7 +279,8 @@
 
     val scope = context.scope
     // A plain variable is navigable only in a LOCAL, CLOSURE or CATCH scope whose parent is a call
-    // frame with a source position. getVariable needs exactly that position.
+    // frame with a source position. getVariable needs exactly that position, and it uses the scope
+    // type to decide whether to look inside or outside the paused function.
     return scope != null && (scope.type == ScopeType.LOCAL || scope.type == ScopeType.CLOSURE || scope.type == ScopeType.CATCH) && (context.parent is CallFrameView) && (context.parent as CallFrameView).sourcePosition != null
   }
 
@@ -297,8 +300,10 @@
    */
   private fun getVariable(variableSourceName: String, context: VariableContext): JSVariable? {
     // Resolution needs a call frame with a source position. The PSI element at that file and
-    // offset is the starting point, the search covers the enclosing function or else the whole
-    // file, and it is matched by source name.
+    // offset is the starting point, and declarations are matched by source name. A CLOSURE
+    // variable is searched for outside the enclosing function first. Every other variable, and a
+    // CLOSURE variable not found there, is searched for in the enclosing function or else in the
+    // whole file.
     val callFrameView = context.parent as? CallFrameView ?: return null
     val sourcePosition = callFrameView.sourcePosition ?: return null
 
@@ -309,14 +314,65 @@
 
     val contextElement = getContextElement(file, offset, project) ?: return null
 
+    val enclosingFunction = getEnclosingFunction(contextElement)
+    // A closure variable is captured from outside the paused function. A declaration of the same
+    // name inside that function is a different variable, so the outer ones are tried first.
+    if (enclosingFunction != null && context.scope?.type == ScopeType.CLOSURE) {
+      val closureVariable = findClosureVariable(variableSourceName, enclosingFunction)
+      if (closureVariable != null) {
+        return closureVariable
+      }
+      // Mapped sources may have fewer functions than the running code. The declaration can then be
+      // in the enclosing function after all, so the search below still runs.
+    }
+
     // search starts from the enclosing function, or from the whole file
-    val element: PsiElement = PsiTreeUtil.getParentOfType(contextElement, JSFunction::class.java) ?: contextElement.containingFile ?: return null
+    val element: PsiElement = enclosingFunction ?: contextElement.containingFile ?: return null
 
     // VariableFinder stores the match in this Ref. If nothing matches, the Ref stays empty and
     // null is returned.
     val result = Ref<JSVariable>()
     element.accept(VariableFinder(result, variableSourceName))
     return result.get()
+  }
+
+  /**
+   * Finds the declaration of a variable captured by pausedFunction. The search moves outwards from
+   * the function around it, so the nearest declaration wins, and ends at the top level of the file.
+   *
+   * @return null if the name is not declared outside pausedFunction
+   */
+  private fun findClosureVariable(variableSourceName: String, pausedFunction: JSFunction): JSVariable? {
+    // The file is walked once, and the candidates are then checked level by level.
+    val candidates = PsiTreeUtil.findChildrenOfType(pausedFunction.containingFile, JSVariable::class.java)
+      .filter { it.name == variableSourceName }
+    if (candidates.isEmpty()) {
+      return null
+    }
+
+    var owner = getEnclosingFunction(pausedFunction)
+    while (owner != null) {
+      val variable = findOwnVariable(candidates, owner)
+      if (variable != null) {
+        return variable
+      }
+      owner = getEnclosingFunction(owner)
+    }
+
+    // no outer function declares the name, so only a top-level declaration is left
+    return findOwnVariable(candidates, null)
+  }
+
+  /**
+   * Picks the first candidate declared directly in owner and not in a function nested in it.
+   * A null owner stands for the top level of the file.
+   */
+  private fun findOwnVariable(candidates: List<JSVariable>, owner: JSFunction?): JSVariable? {
+    return candidates.firstOrNull { getEnclosingFunction(it) == owner }
+  }
+
+  private fun getEnclosingFunction(element: PsiElement): JSFunction? {
+    return PsiTreeUtil.getParentOfType(element, JSFunction::class.java)
   }
 
   /**
